ParameterizedComposableLambda is invoked during recomposition, and every invoke works out the recompose flags again through updateChangedFlags. The inputs never change: one branch always passes the literal 1, and the others pass a final field with its lowest bit set. That is repeated work on a path that should do little more than dispatch.

Repeat invocations of the same callback should not derive the flags again, and the StateSection branch should not derive them per call at all. Creating a callback must not become more expensive in flag work. Each section must still receive exactly the arguments it gets today.

All six branches of invoke end in a call to RecomposeScopeImplKt.updateChangedFlags. Five of them pass this.changedFlags | 1, and opcode 4 passes the literal 1. Because changedFlags is a final field, the argument is fixed for the life of the object, and for opcode 4 it is fixed for the whole program. The branches nevertheless ask for the answer on every invocation, which is the only avoidable work I see in the dispatch.

The two situations deserve different treatment. For opcode 4 the flags depend on no instance state, so one value can serve every callback and be computed when the class initialises. That helps even a callback that is invoked only once. For the other opcodes the value depends on changedFlags, so it has to live on the instance.

The obvious way to keep it on the instance is a final field filled in by the constructors. I decide against that. Callbacks of this shape are probably created each time a section composes, and many may never be invoked, so eager derivation would charge every construction for a result that may go unused. Deriving on the first invoke and keeping the result means no instance ever calls updateChangedFlags more often than it does now, barring a harmless race. The price is one private mutable int, and the constructors stay as they are.

Take a callback with opcode 0 and changedFlags of 6, invoked three times. Today each invoke computes 6 | 1, which is 7, and calls updateChangedFlags(7), so there are three calls with the same argument. With the kept value, the first invoke makes that call and stores the result, and the next two read the field. ChannelSection receives the same int all three times. For opcode 4 with changedFlags of 6, StateSection still gets 6 as its leading argument, while the trailing flags come from the shared value of updateChangedFlags(1) instead of a new call per invoke.

I use 0 to mean that nothing has been worked out yet. The argument always has its lowest bit set, and the result probably keeps that bit, so a real result of 0 is not expected. Correctness does not rest on this, though: if updateChangedFlags did return 0, the callback would simply derive it again on the next invoke and pass the same 0 on. The worst outcome is today's cost, which is why I don't want a separate boolean beside the int.

Composition may run on more than one thread, so the lazy field deserves a thought. Reads and writes of an int are atomic, and the helper reads the field into a local once, then returns that local. Two threads that both find 0 compute from the same final changedFlags and store the same number. Neither volatile nor a lock is needed, and either would cost more than the work being saved. This does assume that updateChangedFlags is a pure function of its argument, which its role as a bit transformation makes very likely.

The explanation about setting the lowest bit, with its example of 6 becoming 7, currently sits in the opcode 0 branch. It belongs wherever that expression ends up, so it moves to the helper. The class comment speaks of recomputed flags, which would mislead once results are kept, so it needs rewording too. The comment in the opcode 4 branch names updateChangedFlags(1) directly and should describe the shared value instead. The order of the branches and the default branch's handling of every other opcode have no reason to change.

A test should pin down the arguments rather than the speed. For opcodes 0 to 3 and one value outside 0 to 4, invoking the same callback twice should hand the section identical flags, equal to updateChangedFlags(changedFlags | 1). For opcode 4, two callbacks with different changedFlags should pass their own leading values but the same trailing flags. I expect the gain per call to be small, since the derivation itself is probably cheap. It matters only because recomposition can run often, and the extra code is short enough to justify it.

@@ -1,6 +1,7 @@
 /*
  * Composable callback that calls one of six section composables, chosen by opcode. Each receives
- * the tag, the modifier, the Composer from the first invoke argument and recomputed changed flags.
+ * the tag, the modifier, the Composer from the first invoke argument and updated changed flags.
+ * Those flags are derived once and then reused by later invocations.
  * The first constructor always selects opcode 4. The second takes the opcode from its last
  * argument.
  */
@@ -20,6 +21,15 @@
      */
     public final int changedFlags;
     public final int opcode;
+    /**
+     * Recompose flags for opcode 4. They depend on no field, so all instances share them.
+     */
+    private static final int STATE_SECTION_FLAGS = RecomposeScopeImplKt.updateChangedFlags(1);
+    /**
+     * Recompose flags for every opcode but 4, filled in by the first invoke. 0 means that they
+     * have not been worked out yet.
+     */
+    private int recomposeFlags;
 
     // The trailing int is accepted but not used.
     public ParameterizedComposableLambda(int changedFlags, String tag, Function3 modifier, int ignored) {
@@ -35,30 +45,41 @@
         Unit unit = Unit.INSTANCE;
         switch (this.opcode) {
             case 0:
-                // Sets the lowest bit of the stored flags before updateChangedFlags. For example,
-                // stored flags of 6 become 7.
-                ChannelUiKt.ChannelSection(this.tag, this.modifier, model, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                ChannelUiKt.ChannelSection(this.tag, this.modifier, model, recomposeFlags());
                 break;
             case 1:
-                DeviceListComposables.DeviceListSection(this.tag, this.modifier, model, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                DeviceListComposables.DeviceListSection(this.tag, this.modifier, model, recomposeFlags());
                 break;
             case 2:
-                DetailComposables.DetailSection(this.tag, this.modifier, model, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                DetailComposables.DetailSection(this.tag, this.modifier, model, recomposeFlags());
                 break;
             case 3:
-                ChatGalleryComposables.GallerySection(this.tag, this.modifier, model, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                ChatGalleryComposables.GallerySection(this.tag, this.modifier, model, recomposeFlags());
                 break;
             case 4:
-                // Passes changedFlags as data and uses updateChangedFlags(1) as the recompose
-                // flags.
-                ChatStateComposablesKt.StateSection(this.changedFlags, this.tag, this.modifier, model, RecomposeScopeImplKt.updateChangedFlags(1));
+                // Passes changedFlags as data and uses the shared flags as the recompose flags.
+                ChatStateComposablesKt.StateSection(this.changedFlags, this.tag, this.modifier, model, STATE_SECTION_FLAGS);
                 break;
             default:
                 // Every opcode outside 0 to 4 renders LabeledSection.
-                ArrayFactory.LabeledSection(this.tag, this.modifier, model, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                ArrayFactory.LabeledSection(this.tag, this.modifier, model, recomposeFlags());
                 break;
         }
         return unit;
+    }
+
+    /**
+     * Sets the lowest bit of the stored flags before updateChangedFlags. For example, stored flags
+     * of 6 become 7. The result is kept for later calls. Threads that race here store the same
+     * value, because changedFlags is final.
+     */
+    private int recomposeFlags() {
+        int flags = this.recomposeFlags;
+        if (flags == 0) {
+            flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            this.recomposeFlags = flags;
+        }
+        return flags;
     }
 
     /**
